When a banner download does not complete cleanly, the receiver handles it poorly. Every status other than success counts as a failure, so a download that is only pending, running or paused gets marked finished. It also fires the error ping and tells the user it failed. Every real failure shows the same bare "下载失败" with no hint of the cause. If the download's row has disappeared, for example because the user cancelled it, the task is left untouched and nobody is told.

Wanted:
- Only genuine failures count as failures.
- The failure notification names the likely cause: storage space, storage device, file or network.
- A removed download is treated as cancelled, so the next tap downloads again.

Today `onReceive` looks the task up by the download id and skips it if it is already started or finished. It then queries `DownloadManager` for the row. If there is no row, it closes the cursor and returns. Otherwise it reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. Then it branches on exactly one test, `status == DownloadManager.STATUS_SUCCESSFUL`, and anything else lands in the `else` branch. That branch marks the task finished, starts the error ping and posts "下载失败" with the click URL. So STATUS_PENDING (1), STATUS_RUNNING (2) and STATUS_PAUSED (4) are all reported to the server and to the user as failures, the same as STATUS_FAILED (16). Once the task is marked finished, a later broadcast for the same id is dropped by the guard at the top. A download that is merely waiting for the network therefore never gets its success handled here.

The second gap is the failure message. `DownloadManager` keeps a `COLUMN_REASON` for failed rows, and the receiver never reads it. The user cannot tell a full disk from a missing SD card from a dead server, and the right response differs in each case. The third gap is the empty-cursor path. The row usually vanishes because the download was removed, most likely cancelled from the system's downloads UI. The task then stays neither started nor finished. The existing comment on the failure branch says a finished task is downloaded again on the next tap. By the same logic, a task left unfinished is probably still treated as in flight elsewhere in the program, so the user's next tap on the ad may do nothing useful.

My plan reads the reason in the same place the status and path are read, before the cursor is closed. The failure branch becomes `else if (status == DownloadManager.STATUS_FAILED)`. Any other status falls through untouched, and a comment records that a later broadcast can still settle the task. I prefer this to listing the non-terminal statuses explicitly. Any status the system adds later would otherwise fall back into "failure" again. With this shape, only an explicit failure is ever reported as one.

The reason becomes a title in a small static helper next to `showNotification`. It is a switch over the `DownloadManager.ERROR_*` constants:
- ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get their own text.
- ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share a "file cannot be saved" text.
- ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and ERROR_CANNOT_RESUME share a network text.

For HTTP failures the system stores the raw HTTP status code in the reason column instead of a named constant. So the default branch also maps 400 up to but not including 600 to the network text. Everything else, ERROR_UNKNOWN included, keeps the plain "下载失败". The titles all start with "下载失败" so the notification still reads as a failure at a glance. The ping URL and its timing stay exactly as they are, since the server side relies on that signal.

For the missing row, I close the cursor as before. Then I mark the task finished and post "下载已取消" with the click URL, through the same `showNotification`, so tapping it goes to AdService and starts a fresh download. I deliberately do not fire the error ping there. The download did not fail, it was removed. Counting user cancellations as download errors would skew whatever the server does with that ping. Because the notify id is the task's notification id, this notice replaces any earlier one for the same task, which is what we want.

Two examples. A row with status STATUS_FAILED and reason 1006 (ERROR_INSUFFICIENT_SPACE) today yields a finished task, an error ping and the title "下载失败". Afterwards it yields the same task state and ping, but the title reads "下载失败：存储空间不足". A row with status STATUS_PAUSED and reason 2 (PAUSED_WAITING_FOR_NETWORK) today is marked finished, pinged as an error and announced as failed. Afterwards nothing happens to it, and when the system later broadcasts completion with STATUS_SUCCESSFUL, the success path runs normally.

Two comments must change with this. The file's header says any failure marks the task finished and pings the error URL. It now has to describe the cancelled case, the in-progress case and the reason-specific titles. The comment above the empty-cursor check says there is nothing to do there, which will no longer be true. `COLUMN_REASON` exists on every API level where `DownloadManager` does, and the constants are compile-time ints, so no new imports are needed.

A test should check each case:
- Each named error constant maps to its title.
- A reason of 404 gives the network title, and 1000 gives plain "下载失败".
- A paused or running row leaves the task neither finished nor started, and sends no ping.
- An empty cursor marks the task finished and posts the cancellation title without a ping.
- The success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the system's download-complete broadcast for banner downloads. It looks the task up in
- * DownloadTaskRegistry, then reads the row's status and local file from DownloadManager. On
- * success it starts the task, opens the file and pings the downloaded URL. On failure it marks the
- * task finished and pings the error URL. Either way it posts a notification whose tap goes to
- * AdService.
+ * DownloadTaskRegistry, then reads the row's status, reason and local file from DownloadManager.
+ * On success it starts the task, opens the file and pings the downloaded URL. On STATUS_FAILED it
+ * marks the task finished, pings the error URL and names the failure reason in the notification.
+ * If the row is gone (the download was removed or cancelled) the task is marked finished without
+ * a ping. Pending, running and paused rows are left alone for a later broadcast. Every
+ * notification's tap goes to AdService.
  */
 package com.qq.e.ads;
 
@@ -21,6 +23,30 @@
 
 // 横幅广告经系统 DownloadManager 下载完成后的处理，与应用墙的同名类对应
 public class DownloadCompletedReceiver extends BroadcastReceiver {
+
+  // 按 DownloadManager 给出的失败原因生成通知标题，让用户知道为什么失败
+  private static String failureTitle(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "下载失败：存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "下载失败：未找到存储设备";
+      case DownloadManager.ERROR_FILE_ERROR:
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "下载失败：文件无法保存";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "下载失败：网络错误";
+      default:
+        // HTTP 错误时 reason 直接是 HTTP 状态码
+        if (reason >= 400 && reason < 600) {
+          return "下载失败：网络错误";
+        }
+        return "下载失败";
+    }
+  }
 
   private static void showNotification(Context context, String title, String url,
       DownloadTask task) {
@@ -52,13 +78,18 @@
       DownloadManager dm = (DownloadManager) context
           .getSystemService(Context.DOWNLOAD_SERVICE);
       Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
-      // With no row for the id there is nothing to do; the cursor is closed on both paths.
+      // With no row for the id the download was removed (for example cancelled by the user): the
+      // task is marked finished so the next click downloads again, without an error ping. The
+      // cursor is closed on both paths.
       if (!c.moveToFirst()) {
         c.close();
+        task.setFinished(true);
+        showNotification(context, "下载已取消", task.getClickUrl(), task);
         return;
       }
       int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
       String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
       c.close();
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
         DownloadTaskRegistry.startTask(task.getPkgName());
@@ -69,12 +100,13 @@
         if (DownloadTaskRegistry.allTasksFinished()) {
           context.stopService(new Intent(context, AdService.class));
         }
-      } else {
+      } else if (status == DownloadManager.STATUS_FAILED) {
         // 下载失败：下次点击重新下载
         task.setFinished(true);
         new PingThread(task.getDownloadErrorPing()).start();
-        showNotification(context, "下载失败", task.getClickUrl(), task);
+        showNotification(context, failureTitle(reason), task.getClickUrl(), task);
       }
+      // 等待、进行中或暂停的下载不算失败：任务保持原状，等同一 id 的后续广播再处理
     } catch (Exception e) {
       // Any failure is printed and swallowed, so onReceive never throws.
       e.printStackTrace();
